Editor adapter factory loading drops contributions silently. An extension without an id, a class that is not an IEditorAdapterFactory, or a second factory that overwrites an earlier one leaves no trace. A creation failure is logged without saying which extension failed. Editor support then comes from an unexpected factory, and there is nothing to diagnose it with.

loadEditorAdapterFactories walks the editorAdapterFactory extension point and fills a HashMap keyed by the extension's unique identifier. Several paths lose a contribution without a word. An extension whose getUniqueIdentifier() is null is skipped by the enclosing if. A created object that fails the instanceof IEditorAdapterFactory test is dropped because the if has no else. The put keys by extension id, so a second editorAdapterFactory element in the same extension replaces the first, and the previous value that put returns is thrown away. The CoreException handler does trace, but only ce.getLocalizedMessage(), with no extension id. When loadEditorSupport later falls back to a default or arbitrary factory, a misregistered contribution is very hard to spot.

I want to report each of these at the point where the decision is made, using the Tracer.trace(SourceViewerUtil.class, 1, message, throwable) call the file already uses, with null where there is no exception. I am not switching to a different logging API or changing which factories get registered. A guard against a null id could be written as an else or a continue. I prefer a separate check ahead of the existing if, because it leaves the loop's nesting untouched.

Behaviour must not change. The same factories land in the map under the same keys, and the "replaced" message only describes what put already does. The non-implementing branch has to cope with createExecutableExtension returning something odd, so I take the class name only when the object is non-null. The contributor name comes from IExtension.getContributor(), which is there for any extension. A test should register two factories under one extension id and check that the later one is still the one returned, and that the load completes.

Two examples. An extension "com.x.factory" with two editorAdapterFactory elements, A then B, today ends with B in the map and nothing recorded. With the new code B is still in the map and the trace reads "Editor adapter factory A replaced by B for extension com.x.factory". An extension from contributor "plugin.a" with no id is skipped in both cases, but now a trace names "plugin.a".

@@ -613,7 +613,12 @@
 			IExtension extension = extensions[i];
 			
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
-			// Check if we have an extension id set
+			// Check if we have an extension id set. Without one the factory cannot be keyed, so
+			// report the contributor whose extension is skipped.
+			if (extension.getUniqueIdentifier() == null) {
+				Tracer.trace(SourceViewerUtil.class, 1, "Ignoring editorAdapterFactory extension without an id from " //$NON-NLS-1$
+						+ extension.getContributor().getName(), null);
+			}
 			if (extension.getUniqueIdentifier() != null) {
 				for(int j = 0; j < configElements.length; j++) {
 					
@@ -636,15 +641,25 @@
 									 priority = new Integer(priorityStr);
 								}
 
-								// Add the adapter factory, keyed by its extension id.
-								editorAdapterFactories.put(ext, adFac);
+								// Add the adapter factory, keyed by its extension id. A second factory
+								// in the same extension replaces the first, so report it.
+								IEditorAdapterFactory previous = editorAdapterFactories.put(ext, adFac);
+								if (previous != null) {
+									Tracer.trace(SourceViewerUtil.class, 1, "Editor adapter factory " + previous.getClass().getName() //$NON-NLS-1$
+											+ " replaced by " + adFac.getClass().getName() + " for extension " + ext, null); //$NON-NLS-1$ //$NON-NLS-2$
+								}
+							} else {
+								String className = adapterFactory == null ? "null" : adapterFactory.getClass().getName(); //$NON-NLS-1$
+								Tracer.trace(SourceViewerUtil.class, 1, "Ignoring class " + className //$NON-NLS-1$
+										+ " in extension " + extension.getUniqueIdentifier() + ": it does not implement IEditorAdapterFactory", null); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						}
 						catch (CoreException ce) {
 							// A factory that cannot be created is left out, and the remaining ones
 							// still load.
 							ce.printStackTrace();
-							Tracer.trace(SourceViewerUtil.class, 1, ce.getLocalizedMessage(), ce);
+							Tracer.trace(SourceViewerUtil.class, 1, "Cannot create editor adapter factory for extension " //$NON-NLS-1$
+									+ extension.getUniqueIdentifier() + ": " + ce.getLocalizedMessage(), ce); //$NON-NLS-1$
 						}
 					}
 				}
